The update-dialog check in VersionEnforcer captures the clock and the stored "last shown" time when the Single is built, not when it is subscribed. A Single that is kept and subscribed later therefore judges the one-day window by stale numbers. It also uses a diff of zero to mean "never shown", so a dialog recorded in the same millisecond counts as never shown. The update-config pipeline and the 70000 threshold are copied into all three queries. The timing should be evaluated on each subscription, with "never shown" kept separate from real timestamps, and the shared parts defined once.

Today `isUpdateDialogDue` reads `System.currentTimeMillis()` and `preferences.getLong2("last_update_dialog_ts", time)` at call time. It computes `timeDiffFromLastDialogShown` right there and captures the number in the `map` lambda. The comment above those lines admits that a Single kept and subscribed later uses the earlier diff. The injection setup hands the enforcer out through `Lazy` and `Provider`, and the VPN controller holds it, so a Single is probably built in one place and subscribed in another. When that happens, a reused Single keeps giving the answer that was correct when it was built.

Here is a concrete case. The dialog was last shown 23 hours before the Single is built, `updateAvailable` is 70000, and the Single is subscribed two hours later. Under the present lines the captured diff is about 82,800,000 ms. That is not more than 86,400,000, so the answer is false, even though 25 hours have passed by the time anyone asks. If the clock and the preference are read inside the subscription, the diff is about 90,000,000 ms and the answer is true, which matches what the day window intends.

The second weakness is the sentinel. When the key is missing, the default passed to `getLong2` is the current time, which makes the diff 0. `isDialogDue` treats `timeDiffFromLastDialogShown == 0` as never shown. That overloads one value. A timestamp written in the same millisecond as the check also gives 0, and the dialog is then reported as due again straight after it was shown. The cause is that "missing" is encoded through the clock instead of through a value that no real timestamp can take.

I considered keeping the default equal to `now` and only moving the reads into a deferred block. That fixes staleness but keeps the ambiguity, and it keeps the rule that "never shown" is detected through arithmetic. A dedicated sentinel is clearer. I will pass `DIALOG_NEVER_SHOWN = -1L` as the default, since no real millisecond timestamp is negative. `isDialogDue` then receives `now` and the stored time separately. It returns true for the sentinel when the update is newer. Otherwise it returns true only when `now - dialogLastShownTime` exceeds one day. A stored time later than now still gives a negative diff and false, as the existing Javadoc example says. The stored format does not change: the same key still holds a plain millisecond timestamp, and only the missing-key default differs. The key string moves into a constant with the identical value.

For deferral I will wrap the whole dialog pipeline in `io.reactivex.Single.defer`. That is the standard RxJava 2 way to move work to subscription time, and the file already uses the `io.reactivex` types fully qualified, so I keep that style. An alternative is `Observable.defer` around only the preference read, followed by a zip with the config stream. That is more machinery for the same effect. With `Single.defer`, each subscription reads the clock, reads the preference and then subscribes to the repository, which is exactly the order the check needs.

The three public methods repeat the same `updateConfig().switchIfEmpty(...).doOnNext(...)` chain, and there are three identical private log methods, `logDialogResponse`, `logVersionResponse` and `logUrlResponse`. Because the dialog method is being restructured anyway, I will pull that chain into one private `updateConfigStream()` with a single `logConfig`. Each public method then maps its own field and takes `first` with its existing fallback: false, false and the empty string. The log line, the empty-stream substitution and the fallbacks stay the same. Only where they are written changes. Removing the private log methods is safe because nothing outside the class can reach them.

The 70000 threshold appears in both `isDialogDue` and `isRequiredVersionNewer`, and a comment even points out that they use the same value. I will give it one name, `MIN_NEWER_VERSION`, with one helper `isNewerVersion`, so the two checks cannot drift apart. `isRequiredVersionNewer` stays as a method reference target and delegates to the helper. Its result for every input is unchanged: 69999 gives false and 70000 gives true, as before. A null `Integer` still fails on unboxing, as it does now, so error behaviour does not change.

There is one behaviour change a caller could notice, and it is intended. A stored timestamp equal to `now` used to count as "never shown" and return true. It now returns false, because a diff of 0 is not more than a day. A missing key still returns true when the update is newer, as before. The timing of evaluation also moves from call time to subscription time. Callers that subscribe immediately get the same result, and only delayed or repeated subscriptions see different, fresher answers. The public signatures stay identical, so the constructor call in the DI module and the provider and lazy injections keep compiling.

Some edge cases need care. If the stored value happened to be exactly -1 it would read as never shown, but no code writes negative timestamps, so this is safe in practice. A Single that is subscribed twice now reads the preference twice, and that is the point. If the dialog was recorded between the two subscriptions, the second one sees it. `Log2.ignore(TAG)` stays at call time in each public method, because I do not want to change when that call runs.

Several comments have to change with the code. The file header currently describes each method subscribing and logging on its own. It will say that the public methods build on the shared stream and that the preference is read on subscription. The comment about the diff being computed at call time becomes false and is replaced. The "diff of 0 means never shown" comment goes away with the rule it described. The Javadoc example on `isDialogDue` stays valid and gains a sentence about the missing key. The Javadoc on `isRequiredVersionNewer` names the constant while keeping the number.

A test should pin down several things. Build a Single, change the stored time or advance the clock, and only then subscribe. The result must reflect the values at subscription. A missing key with `updateAvailable` 70000 must give true, and with 69999 must give false. A stored time 25 hours old must give true and one 2 hours old must give false. A stored time in the future must give false. A stored time equal to now must give false. For `isUpdateRequired`, 70000 must give true and 69999 false. For `getUpdateUrl`, the config URL must be emitted as is, and an empty repository stream must still yield the default-built config's URL through `switchIfEmpty`.

One more mocking detail. Because the missing-key default passed to `getLong2` is now -1, a test that stubs `getLong2` must stub it with the -1 default, or with any long, rather than with the current time. Otherwise the mock will not match. That is the only adjustment that existing tests of this class would probably need.

@@ -1,8 +1,9 @@
 /*
- * Each public method subscribes to updateConfig from the repository. It swaps an empty stream for
- * a default-built UpdateConfig, logs the config, maps one field and takes the first value as a
- * Single. If the stream completes with nothing, the fallback value in first() is used. The dialog
- * check also needs the time the dialog was last shown, read from preferences.
+ * Each public method builds on updateConfigStream(), which subscribes to updateConfig from the
+ * repository, swaps an empty stream for a default-built UpdateConfig and logs the config. The
+ * public methods map one field and take the first value as a Single. If the stream completes with
+ * nothing, the fallback value in first() is used. The dialog check also needs the time the dialog
+ * was last shown, read from preferences when the Single is subscribed.
  */
 package com.anchorfree.hotspotshield.common;
 
@@ -20,6 +21,11 @@
 public class VersionEnforcer {
 
     private static final String TAG = "VersionEnforcer";
+    private static final String KEY_LAST_UPDATE_DIALOG_TS = "last_update_dialog_ts";
+    // Returned by preferences when the dialog has never been shown; no real timestamp is negative.
+    private static final long DIALOG_NEVER_SHOWN = -1L;
+    // Update values at or above this are treated as newer than the installed version.
+    private static final int MIN_NEWER_VERSION = 70000;
     private final AppPreferences preferences;
     private final ConfigRepository2 eliteRepository;
 
@@ -30,60 +36,63 @@
 
     public io.reactivex.Single<Boolean> isUpdateDialogDue() {
         Log2.ignore(TAG);
-        // The time and the diff are computed when this method is called, not on subscription, so a
-        // Single kept and subscribed later uses the earlier diff.
-        long time = System.currentTimeMillis();
-        // When the key is missing the default is the current time, which makes the diff 0.
-        // isDialogDue reads a diff of 0 as never shown.
-        long dialogLastShownTime = preferences.getLong2("last_update_dialog_ts", time);
-        long timeDiffFromLastDialogShown = time - dialogLastShownTime;
+        // The clock and the stored time are read on each subscription, so a Single kept and
+        // subscribed later compares against the time of that subscription.
+        return io.reactivex.Single.defer(() -> {
+            long now = System.currentTimeMillis();
+            long dialogLastShownTime = preferences.getLong2(KEY_LAST_UPDATE_DIALOG_TS, DIALOG_NEVER_SHOWN);
+            return updateConfigStream()
+                    .map(UpdateConfig::getUpdateAvailable)
+                    .map(updateAvailable -> isDialogDue(now, dialogLastShownTime, updateAvailable))
+                    .first(false);
+        });
+    }
 
+    private io.reactivex.Observable<UpdateConfig> updateConfigStream() {
         return eliteRepository
                 .updateConfig()
                 .switchIfEmpty(io.reactivex.Observable.just(UpdateConfig.newBuilder().build()))
-                .doOnNext(VersionEnforcer::logDialogResponse)
-                .map(UpdateConfig::getUpdateAvailable)
-                .map(updateAvailable -> isDialogDue(timeDiffFromLastDialogShown, updateAvailable))
-                .first(false);
+                .doOnNext(VersionEnforcer::logConfig);
     }
 
-    private static void logDialogResponse(UpdateConfig config) throws Exception {
+    private static void logConfig(UpdateConfig config) throws Exception {
         Log2.debug(TAG, config.toString());
     }
 
     /**
      * Example: updateAvailable 70000 and last shown 25 hours ago gives a diff of 90,000,000 ms,
      * more than 86,400,000, so true. Shown 2 hours ago gives false. A stored time later than now
-     * gives a negative diff, which is also false.
+     * gives a negative diff, which is also false. A missing time counts as never shown, so the
+     * result is true whenever the update is newer.
      */
-    private static Boolean isDialogDue(long timeDiffFromLastDialogShown, Integer updateAvailable) throws Exception {
-        // Compared against the same 70000 threshold that isRequiredVersionNewer uses.
-        boolean updateAvailableIsNewer = updateAvailable >= 70000;
-        boolean updateDialogNotYetShown = timeDiffFromLastDialogShown == 0;
-        boolean updateDialogShownMoreThenDayAgo = timeDiffFromLastDialogShown > TimeUnit.DAYS.toMillis(1);
-        return updateAvailableIsNewer && (updateDialogNotYetShown || updateDialogShownMoreThenDayAgo);
+    private static Boolean isDialogDue(long now, long dialogLastShownTime, Integer updateAvailable) throws Exception {
+        if (!isNewerVersion(updateAvailable)) {
+            return false;
+        }
+        if (dialogLastShownTime == DIALOG_NEVER_SHOWN) {
+            return true;
+        }
+        long timeDiffFromLastDialogShown = now - dialogLastShownTime;
+        return timeDiffFromLastDialogShown > TimeUnit.DAYS.toMillis(1);
     }
 
     public io.reactivex.Single<Boolean> isUpdateRequired() {
         Log2.ignore(TAG);
-        return eliteRepository
-                .updateConfig()
-                .switchIfEmpty(io.reactivex.Observable.just(UpdateConfig.newBuilder().build()))
-                .doOnNext(VersionEnforcer::logVersionResponse)
+        return updateConfigStream()
                 .map(UpdateConfig::getUpdateRequired)
                 .map(VersionEnforcer::isRequiredVersionNewer)
                 .first(false);
     }
 
-    private static void logVersionResponse(UpdateConfig config) throws Exception {
-        Log2.debug(TAG, config.toString());
+    /**
+     * An update is required when the required update value is at least MIN_NEWER_VERSION (70000).
+     */
+    private static Boolean isRequiredVersionNewer(Integer version) throws Exception {
+        return isNewerVersion(version);
     }
 
-    /**
-     * An update is required when the required update value is at least 70000.
-     */
-    private static Boolean isRequiredVersionNewer(Integer version) throws Exception {
-        return version >= 70000;
+    private static boolean isNewerVersion(Integer version) {
+        return version >= MIN_NEWER_VERSION;
     }
 
     /**
@@ -92,16 +101,9 @@
      */
     public io.reactivex.Single<String> getUpdateUrl() {
         Log2.ignore(TAG);
-        return eliteRepository
-                .updateConfig()
-                .switchIfEmpty(io.reactivex.Observable.just(UpdateConfig.newBuilder().build()))
-                .doOnNext(VersionEnforcer::logUrlResponse)
+        return updateConfigStream()
                 .map(UpdateConfig::getUrl)
                 .first("");
     }
 
-    private static void logUrlResponse(UpdateConfig config) throws Exception {
-        Log2.debug(TAG, config.toString());
-    }
-
 }
